The contests screen lists every contest in whatever order the server sends it, so contests the user already plays in are mixed in with ones they have never joined. A user who wants to check their standing has to scan every card and read the rank line to tell the two apart. The list should show the contests the user takes part in first and the ones they have not joined after, each under a short heading with the number of contests in it. Within each group the server's order should stay as it is.

Today `render` adds the info card and then walks `items` once, handing every non-null entry to `contestCard` and adding it with a 14 dp gap. The only sign of whether the user is in a contest is the rank line at the bottom of each card. `my_rank` greater than zero gives the green "আপনার র‌্যাঙ্ক" line. Zero gives the muted "আপনি এখনো অংশ নেননি" line. Nothing above that line sets the two kinds apart, so on a long list the joined contests, which are the reason most users open this screen, are scattered among the rest.

The cause is simply that `render` has one flat loop. The fix belongs there: split the items into two groups with the same test the card already uses, `my_rank > 0`, and add each group under a heading. That keeps the two places in agreement. A contest counts as joined in the grouping exactly when its card shows a rank, so a card can never turn up under the wrong heading.

I also looked at sorting instead, for example by rank or by `end_ts`, with a comparator over a copied list. That changes more than the task asks. The server may already order contests on purpose, by start date or importance, and throwing that away is a behavioural change nobody asked for. A stable split into two lists keeps the server's relative order inside each group. Headings also tell the user why the order changed, which a silent sort would not.

For the headings I stay with what the file already uses: `Ui.text` with `Ui.sansBold()` and the dark title colour `0xFF17211C` from the card titles, a little side padding so the text lines up with the card content, and `Common.add` for the top margin. The count is shown with `Ui.bn`, which the file already uses for prize, rank and player numbers. I add a small `addGroup` helper that returns at once for an empty group, so no bare heading appears. It then adds the heading and the cards. A separate `heading` method keeps the text styling in one place. Both are private, so nothing outside the class is affected. The launch points only start the activity by class, and they keep working unchanged.

Edge cases. If `items` is missing or empty, the early return with `Ui.emptyText` is untouched. If every entry is null, both lists stay empty and only the info card shows, the same as now. If the user is in every contest, only the "আপনি যেগুলোতে আছেন" group appears. If the user is in none, only the other heading appears. That still tells them at a glance that they have joined nothing. A negative `my_rank` is treated as not joined, as the card's own `rank > 0` test already does.

The lists are `java.util.ArrayList` and `java.util.List`, so those two imports have to come in. The file header comment says render appends "one card per contest", and that stops being true, so I rewrite that sentence to describe the grouping. The comment above the rank line gets a note that the grouping relies on the same `my_rank` test, so the two do not drift apart later.

Example: the server sends A (`my_rank` 0, 40 players), B (`my_rank` 3, 12 players) and C (`my_rank` 0, 8 players). Today the screen shows the info card, then A, B and C in that order, with B's rank line being the only hint that the user plays in B. With the change it shows the info card, then the heading "আপনি যেগুলোতে আছেন (১)" with B under it, then "যেগুলোতে এখনো অংশ নেননি (২)" with A and C in their original order. The digits are probably rendered in Bengali by `Ui.bn`, as elsewhere on this screen.

A second example: two entries, both with `my_rank` 5 and 1. Both go into the joined group in server order (the rank-5 one first), under "আপনি যেগুলোতে আছেন (২)". The other heading is not shown, because `addGroup` returns on the empty list.

A test should check three things. Joined contests come before non-joined ones while each group keeps the server's order. Each heading's count matches the number of cards under it. An empty group adds no heading. It should also check that an all-null `items` array leaves only the info card, and that a missing or empty array still shows the existing empty text. The card contents themselves, meaning chips, description and rank line, do not change, so the existing expectations for a single card still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the running contests and the user's own ranking in each. onCreate stores the body from
  * Common.scaffold, then load hands Common.fetch the "/contests" path, itself as the reload and
- * render as the callback. render appends an info card, then one card per contest with its title,
- * description, prize and time-left chips and a line with the user's rank among the players, or a
- * note that the user has not taken part yet.
+ * render as the callback. render appends an info card, then the contests in two groups: the ones
+ * the user already takes part in first and the rest after, each under a heading with its count and
+ * in the server's order. Every contest card carries its title, description, prize and time-left
+ * chips and a line with the user's rank among the players, or a note that the user has not taken
+ * part yet.
  */
 package xyz.weldavia.app;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** প্রতিযোগিতা — চলমান প্রতিযোগিতা ও নিজের র‌্যাঙ্কিং। */
 public class ContestsActivity extends Activity {
@@ -38,10 +43,28 @@
             body.addView(Ui.emptyText(this, "এখন কোনো প্রতিযোগিতা চলছে না।"));
             return;
         }
+        // Split with the same my_rank test the card's rank line uses, keeping server order per group.
+        List<JSONObject> joined = new ArrayList<>(), others = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject c = items.optJSONObject(i);
-            if (c != null) Common.add(body, contestCard(c), 14);
+            if (c == null) continue;
+            if (c.optInt("my_rank") > 0) joined.add(c); else others.add(c);
         }
+        addGroup("আপনি যেগুলোতে আছেন", joined);
+        addGroup("যেগুলোতে এখনো অংশ নেননি", others);
+    }
+
+    /** Adds a heading with the group's size, then one card per contest; an empty group adds nothing. */
+    private void addGroup(String title, List<JSONObject> group) {
+        if (group.isEmpty()) return;
+        Common.add(body, heading(title + " (" + Ui.bn(group.size()) + ")"), 18);
+        for (JSONObject c : group) Common.add(body, contestCard(c), 14);
+    }
+
+    private TextView heading(String text) {
+        TextView t = Ui.text(this, text, 15, 0xFF17211C, Ui.sansBold());
+        t.setPadding(Ui.dp(this, 4), 0, Ui.dp(this, 4), 0);
+        return t;
     }
 
     private LinearLayout contestCard(JSONObject c) {
@@ -66,7 +89,8 @@
         }
         if (chips.getChildCount() > 0) Common.add(card, chips, 10);
 
-        // my_rank 0 means the user has no place in this contest yet.
+        // my_rank 0 means the user has no place in this contest yet; render groups the cards by
+        // this same rank > 0 test, so keep the two in step.
         int rank = c.optInt("my_rank"), players = c.optInt("players");
         TextView mine = Ui.text(this, rank > 0
                 ? "আপনার র‌্যাঙ্ক: " + Ui.bn(rank) + " (" + Ui.bn(players) + "টির মধ্যে)"
